On the customer authentication screen, the quota request is started on a background thread, and its reply is applied to the view on whatever thread the repository answers on. If that is the background thread, Android can reject the view calls, so a valid quota may be reported as an error or the failure may be lost. Quota figures, quota errors and the stored quota should always be handled on the presenter's handler thread, as the customer status already is. Quota replies still waiting there when the presenter is destroyed should be dropped, as waiting status messages are.

The quota request begins in loadQuota, which by its own comment is called through loadQuotaAsync, so requestMyQuota is invoked on an executor thread. The DataCallback goes straight to the repository, and both of its methods work with the view. Nothing in between decides which thread those methods run on. That is left entirely to the repository, and the presenter never says it depends on it.

The customer status takes a different route. According to the header comment, its callback hands the result to a Handler as message 300, and the handler does the work. The quota path has no such step, so one presenter has two rules for touching the same view. Whether QuotaRepository moves its replies to the main thread still has to be checked. If it answers synchronously, or from its own worker, the view is touched from the wrong thread. The presenter starts the work in the background, so it should bring the result back itself.

The way this fails is misleading. The success path ends in a catch for Exception that shows quota_remind_error and prints the stack trace. If a view setter inside that try throws because it is on the wrong thread, the user is told the quota is faulty although the reply was fine. The showMessage call in the catch then runs on the same wrong thread, so it may throw as well. On an executor submission that second exception probably ends up in a Future nobody reads, and the screen simply stays without figures.

The quota field has a related problem. Its comment says it is written in the repository callback and read by startQuotaDescription, which is probably triggered by a tap on the main thread. A plain field written on one thread and read on another has no visibility guarantee, so the description screen could open with null even after the reply has come in. If the callback runs on the handler's thread, the write and the read share a thread, and neither volatile nor a lock is needed.

I wrap the callback and leave its body alone. A small private method, deliverOnHandler, takes a DataCallback and returns another whose onError and onSuccess each post the matching call to the existing handler. loadQuota passes its anonymous callback through it. The code that fills in the figures stays where it is, and its view check now runs at delivery time on the handler's thread, which is when the answer matters.

The file also suggests giving quota replies their own message numbers next to 300. That would match the status path more literally, but the whole success body would have to move out of the callback and the object would need casting from the message. It is a lot of movement for the same effect. Calling loadQuota directly instead of through the executor is not an option either, because it would put the repository call on the thread that calls start(). Changing the repository could affect its other users, if it has any, and would leave this presenter relying on an unstated promise.

Take a successful reply delivered on an executor thread. Under the present lines onSuccess runs on that thread and calls the view from there. Under the new lines the executor thread only queues a runnable, and the same onSuccess body runs with the same object once the handler's looper reaches it. Now take a failure with the text "timeout". Today the onError body runs with "timeout" on the answering thread. Afterwards it receives the same "timeout" on the handler's thread. If the repository already answers on the main thread, the only difference is that the result arrives slightly later, behind whatever is already queued.

Teardown changes a little, and for the better. destroy() calls removeCallbacksAndMessages(null), which removes posted runnables as well as messages, so a quota reply waiting in the queue is dropped just like a waiting status message. It still neither detaches the view nor cancels the request, so a reply that arrives after destroy() is queued and handled. I leave that alone, because it is a separate question, but the comment there should say so plainly, and it should mention quota deliveries too.

Exceptions keep their present treatment. The try and catch are inside the wrapped callback, so a fault while showing the figures is still caught and reported through quota_remind_error, now from a thread that may show it. Order between replies is kept as well, since the handler runs posted work in the order it was queued. The handler belongs to the thread that builds the presenter, presumably the main thread, and the status path already depends on that.

A test should have the repository answer from a worker thread and check that no view method is called until the handler's looper runs, and that the calls then happen on that looper's thread. It should do this for success and for failure, with the error text arriving unchanged. A further case should queue a reply, call destroy(), run the looper and find the view untouched and quota still null.

@@ -4,8 +4,9 @@
  * into the attached AuthView. attachView must run before start(), which fires the status request
  * and, when a view is present, builds the repository and runs the quota request on ThreadManager's
  * executor. The status callback hands its result to a Handler as message 300. handleMessage stores
- * that result, applies the per-level UI and shows a quota title whose first character is red. The
- * stored status, level and quota are later passed as extras by the start* navigation methods.
+ * that result, applies the per-level UI and shows a quota title whose first character is red. Quota
+ * replies are posted to the same Handler before they touch the view or the stored quota. The stored
+ * status, level and quota are later passed as extras by the start* navigation methods.
  */
 package com.talnerel.wallet.authentication;
 
@@ -94,19 +95,21 @@
         }
     };
     /**
-     * Last quota loaded by loadQuota, written in the repository callback and read by
-     * startQuotaDescription. It is still null if the description screen opens before the quota
-     * request succeeds.
+     * Last quota loaded by loadQuota. It is written on the handler's thread, so it needs no
+     * locking as long as startQuotaDescription is called on that thread too. It is still null if
+     * the description screen opens before a successful quota reply has been delivered there.
      */
     MyQuotaBean quota;
 
 
     /**
      * Called through loadQuotaAsync, so the repository request starts on an executor thread;
-     * quotaRepository must already have been set by start().
+     * quotaRepository must already have been set by start(). The callback works on the view and on
+     * the quota field, so it goes through deliverOnHandler and does not depend on the thread the
+     * repository answers on.
      */
     private void loadQuota() {
-        quotaRepository.requestMyQuota(new DataCallback() {
+        quotaRepository.requestMyQuota(deliverOnHandler(new DataCallback() {
             @Override
             public void onError(String msg) {
                 if (view == null) {
@@ -159,7 +162,30 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so that both of its methods run on the handler's thread, whichever thread
+     * the reply arrives on. Replies are delivered in the order they were posted, and those still
+     * queued when destroy() runs are dropped together with the status messages.
+     */
+    private DataCallback deliverOnHandler(final DataCallback callback) {
+        return new DataCallback() {
+            @Override
+            public void onError(final String msg) {
+                handler.post(() -> {
+                    callback.onError(msg);
+                });
+            }
+
+            @Override
+            public void onSuccess(final Object o) {
+                handler.post(() -> {
+                    callback.onSuccess(o);
+                });
+            }
+        };
     }
 
     /**
@@ -291,8 +317,9 @@
 
     @Override
     public void destroy() {
-        // Drops queued status messages so none is handled after teardown. It does not detach the
-        // view or cancel the HTTP or quota requests.
+        // Drops queued status messages and quota replies so that nothing already waiting is
+        // handled after teardown. It does not detach the view or cancel the HTTP or quota
+        // requests, so a reply that arrives later is still queued and handled.
         handler.removeCallbacksAndMessages(null);
     }
 
